The two show methods of the text-input dialog repeat the whole dialog setup line for line, and the masked-text state is handled loosely. Only showDialog2 resets the ishide flag. A later showDialog therefore inherits whatever state the previous dialog ended in, so the first hidepwd call can go the wrong way. showDialog2 also resets the flag without setting the eye icon or the field to match it. Every new dialog should start from the same masked state, with icon, field and flag in agreement. The shared setup should live in one place so the two variants cannot drift apart.

Today showDialog and showDialog2 each build a Dialog with ThemeDialogCustom1, inflate dialog_input_something_mesg, look up the title, both buttons, the input field and the eye icon, fill in the texts, attach the two listeners, disable cancel-on-outside-touch and show the dialog. The only differences are the icon's visibility, the extra listener on the icon, and the line `ishide = true;`, which exists only in showDialog2. Everything else is copied. Any later change to the shared setup, such as another view or a different cancel policy, has to be made twice, and one copy is easy to forget.

The `ishide = true;` line is where the copies have already drifted. The flag is an instance field that outlives a single dialog, and the object is kept and reused by its users. Callers hold it in a field and call showDialog, showDialog2, getInputVal, hidepwd and dismissDialog on it from several screens. If showDialog2 runs, the user toggles once, and then showDialog runs on the same object, ishide is still false. The comment on hidepwd says calling it after showDialog still toggles the field. With a stale false, that first toggle masks the text instead of revealing it and sets the hide icon on a view that is GONE.

A concrete case: the field holds "abc" and showDialog2 has just run, so ishide is true. One hidepwd call takes the else branch. ishide becomes false, the show icon is set and the text is shown plainly. Now showDialog opens a new dialog on the same object, the user types "abc", and hidepwd is called. Under the present lines ishide is still false, so the first branch runs. It sets ishide to true, applies PasswordTransformationMethod and sets add_hidepwd_icon, which is the opposite of what a first toggle on a fresh dialog does. With the reset moved into the shared setup, ishide is true again when showDialog returns. The same call then sets it to false, applies HideReturnsTransformationMethod and sets add_showpwd_icon, just as it would after showDialog2.

The second gap is in showDialog2 itself. It resets the flag to true, which per the field's comment means the text is meant to be masked. It never tells the icon or the field about it. Whether they start masked depends entirely on what the layout declares. If the layout leaves the field plain or uses the other drawable, the flag says masked while the screen says otherwise, and the first toggle appears to do nothing useful. The flag alone should not be the promise. The dialog that shows the eye icon should set the icon and the transformation method to the masked state itself.

I plan to pull the shared part into a private buildDialog that takes the context, title, both button texts and both listeners. It creates the dialog, stores et_input_some and iv_hidepwd, fills the texts, attaches the listeners, calls setCanceledOnTouchOutside(false) and resets ishide to true. It does not call show. Each variant then sets what differs and shows the dialog last. showDialog sets the icon GONE, and its comment about GONE stays with that line. showDialog2 sets it VISIBLE, applies the masked state and attaches the caller's hide listener. The comment saying the icon click is left to the caller stays as it is.

I considered keeping the two public methods separate and only adding `ishide = true;` to showDialog. That is the smallest fix for the stale flag, but it keeps the duplication that caused the drift, so the next divergence would happen the same way. I also considered having showDialog delegate to showDialog2 with a null hide listener and then hiding the icon. That would run the masked-state setup on the plain variant and change how its field looks, which nothing asks for. A private builder shared by both keeps each variant's visible behaviour explicit.

The second helper is applyPwdState. It reads ishide and sets both the drawable and the transformation method: add_hidepwd_icon with PasswordTransformationMethod when true, add_showpwd_icon with HideReturnsTransformationMethod when false. These are exactly the two pairs hidepwd sets today in its two branches. hidepwd then shrinks to flipping the flag and calling applyPwdState when the field is non-empty. showDialog2 calls applyPwdState right after the builder has set ishide to true. The mapping between flag and screen then exists in one place, so the start state and the toggled states cannot disagree. It keeps using mContext.getResources().getDrawable as the file already does. I don't want to switch drawable APIs in the same change.

The empty-field path in hidepwd stays as it is. With an empty field, IoCmd.showMesg is called with login_pwd_empt and ishide is not touched, in the present lines and in the new ones. The comment stating that stays. I'll rewrite the example comment inside hidepwd, since it names branches that no longer exist. The new version says that right after showDialog2 the first call clears ishide, shows the text plainly with the show icon, and the next call masks it again.

I am deliberately not applying the masked state in showDialog. That variant hides the icon, and callers probably rely on the layout's own look for the field when asking for a device password. Forcing a transformation there would be a visible change the task doesn't ask for. Resetting the flag there only affects what a later hidepwd does, which is the stale-state problem being fixed. The ishide comment currently says showDialog2 resets the flag for each new dialog. That becomes too narrow, so it and the class comment will say that every show call resets it and that showDialog2 also sets the icon and field to match.

Nothing public changes shape. showDialog, showDialog2, dismissDialog, hidepwd, getInputVal and createDialogConfig keep their signatures. Calls from the activities and fragments that pass a context, strings and listeners compile and behave the same apart from the intended differences. getInputVal still returns the text of the last shown dialog's field, or an empty string when no show call has happened. dismissDialog still dismisses the last dialog. The order of setup is kept where it is observable: setCanceledOnTouchOutside still runs before show, and show is still the last call in each variant.

One edge case is a showDialog2 caller whose hide listener calls hidepwd on an empty field. That behaves as before: the message appears and the icon stays as applyPwdState left it. Another is calling hidepwd after showDialog. It still toggles the field, as its comment promises, but now from a known starting point rather than whatever the previous dialog left behind. The helpers are only called after the views have been looked up, so they don't add new preconditions beyond the existing need for a prior show call.

A test should show both variants on one instance in turn and check the start state each time. After showDialog2 the icon should carry add_hidepwd_icon, the field should use PasswordTransformationMethod and the flag should be true. After toggling once and then calling showDialog, a hidepwd with "abc" in the field should leave HideReturnsTransformationMethod on the field. A second case should confirm that with an empty field hidepwd leaves both the flag and the transformation method unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a text-input dialog with a title, two caller-supplied buttons and an optional eye icon
  * for masking the text. showDialog hides the icon, while showDialog2 shows it and wires it to the
- * caller's listener, which can call hidepwd to flip between masked and plain text. The input view,
- * icon and ishide flag belong to whichever dialog was shown last. getInputVal, hidepwd and
- * dismissDialog therefore act on that dialog and need a prior show call.
+ * caller's listener, which can call hidepwd to flip between masked and plain text. Both variants
+ * share one setup path, and every show call starts the new dialog from the masked state; showDialog2
+ * also sets the icon and the field to that state. The input view, icon and ishide flag belong to
+ * whichever dialog was shown last. getInputVal, hidepwd and dismissDialog therefore act on that
+ * dialog and need a prior show call.
  */
 package com.rennero.ipcam.android.adapters_new;
 
@@ -29,8 +31,9 @@
     private EditText et_input_some = null;
 
     /**
-     * True means the text is meant to be masked; hidepwd reads it to choose the opposite state,
-     * and showDialog2 resets it to true for each new dialog.
+     * True means the text is meant to be masked; hidepwd reads it to choose the opposite state.
+     * Every show call resets it to true for the new dialog, and showDialog2 also applies that state
+     * to the icon and the field.
      */
     private boolean ishide = true;
     private ImageView iv_hidepwd = null;
@@ -50,46 +53,22 @@
     public void showDialog(Context ctx, String title, String leftBtnText, String rightBtnText,
                            View.OnClickListener left, View.OnClickListener right) {
 
-        dialog = new Dialog(ctx, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_input_something_mesg);
-
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
-        TextView tv_left = dialog.findViewById(R.id.tv_left);
-        TextView tv_right = dialog.findViewById(R.id.tv_right);
-        et_input_some = dialog.findViewById(R.id.et_input_mesg);
-        iv_hidepwd = dialog.findViewById(R.id.iv_hidepwd);
+        buildDialog(ctx, title, leftBtnText, rightBtnText, left, right);
         // GONE removes the icon and its space in this plain variant.
         iv_hidepwd.setVisibility(View.GONE);
-        tv_title.setText(title);
-        tv_left.setText(leftBtnText);
-        tv_right.setText(rightBtnText);
-        tv_left.setOnClickListener(left);
-        tv_right.setOnClickListener(right);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     public void showDialog2(Context ctx, String title, String leftBtnText, String rightBtnText,
                             View.OnClickListener left, View.OnClickListener right, View.OnClickListener hide) {
 
-        dialog = new Dialog(ctx, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_input_something_mesg);
-
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
-        TextView tv_left = dialog.findViewById(R.id.tv_left);
-        TextView tv_right = dialog.findViewById(R.id.tv_right);
-        et_input_some = dialog.findViewById(R.id.et_input_mesg);
-        iv_hidepwd = dialog.findViewById(R.id.iv_hidepwd);
+        buildDialog(ctx, title, leftBtnText, rightBtnText, left, right);
         iv_hidepwd.setVisibility(View.VISIBLE);
-        ishide = true;
-        tv_title.setText(title);
-        tv_left.setText(leftBtnText);
-        tv_right.setText(rightBtnText);
-        tv_left.setOnClickListener(left);
-        tv_right.setOnClickListener(right);
+        // Icon and field are set to the masked state here so that they agree with ishide instead
+        // of relying on whatever the layout declares.
+        applyPwdState(ctx);
         // The icon click is left to the caller's listener; nothing here calls hidepwd on its own.
         iv_hidepwd.setOnClickListener(hide);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -106,18 +85,10 @@
         // With an empty field the toggle is skipped and the login_pwd_empt message is shown
         // instead, so ishide stays unchanged.
         if (et_input_some.getText().length() > 0) {
-            if (!ishide) {
-                ishide = true;
-                iv_hidepwd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.add_hidepwd_icon));
-                et_input_some.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                // Example: right after showDialog2, ishide is true, so the first call lands here,
-                // shows the text plainly and sets the show icon; the next call takes the branch
-                // above and masks it again.
-                ishide = false;
-                iv_hidepwd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.add_showpwd_icon));
-                et_input_some.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            // Example: right after showDialog2, ishide is true, so the first call clears it, shows
+            // the text plainly and sets the show icon; the next call masks it again.
+            ishide = !ishide;
+            applyPwdState(mContext);
         } else {
             IoCmd.showMesg(mContext, mContext.getString(R.string.login_pwd_empt));
         }
@@ -130,4 +101,43 @@
         }
         return "";
     }
+
+    /**
+     * Creates the dialog from the shared layout, fills in the title and both buttons and keeps the
+     * input view and eye icon for the other methods. Each new dialog starts from the masked state.
+     * The caller decides the icon's visibility and shows the dialog.
+     */
+    private void buildDialog(Context ctx, String title, String leftBtnText, String rightBtnText,
+                             View.OnClickListener left, View.OnClickListener right) {
+
+        dialog = new Dialog(ctx, R.style.ThemeDialogCustom1);
+        dialog.setContentView(R.layout.dialog_input_something_mesg);
+
+        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        TextView tv_left = dialog.findViewById(R.id.tv_left);
+        TextView tv_right = dialog.findViewById(R.id.tv_right);
+        et_input_some = dialog.findViewById(R.id.et_input_mesg);
+        iv_hidepwd = dialog.findViewById(R.id.iv_hidepwd);
+        tv_title.setText(title);
+        tv_left.setText(leftBtnText);
+        tv_right.setText(rightBtnText);
+        tv_left.setOnClickListener(left);
+        tv_right.setOnClickListener(right);
+        dialog.setCanceledOnTouchOutside(false);
+        ishide = true;
+    }
+
+    /**
+     * Brings the eye icon and the input field in line with ishide: the hide icon and masked text
+     * when it is true, the show icon and plain text when it is false.
+     */
+    private void applyPwdState(Context mContext) {
+        if (ishide) {
+            iv_hidepwd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.add_hidepwd_icon));
+            et_input_some.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            iv_hidepwd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.add_showpwd_icon));
+            et_input_some.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
 }
